The paper charge for a job comes back only as one number. A report or a caller that wants to show how that figure is made up has no way to get the parts: sheets and charge per paper size and colour kind, which quality tier was priced, how many staples were counted and what they cost. It would have to redo the halving, rounding and price lookups itself and could easily drift from the real charge. An itemised breakdown of a job's paper and staple charge is wanted. Its total must equal, to the last digit, the charge that is returned today.

Today getPaperChargeSen does everything in one block. It picks a quality tier from the paper type with getQuality. It fills a three-level price table indexed by [size][quality][color] from twelve price getters, each passed through getRealPrice so that -1 becomes 0. It turns six page counts into sheet counts with getPrintTotalSen, multiplies each by its price and sums them. Then it adds staples times staple price. The staple price is zeroed when it is -1 or when getPrintTotal for the job is not above zero. Only the final double leaves the method, so every intermediate figure is lost.

Callers use the result only as a sum added into cost figures. That works for a total, but nothing can say "2 colour A4 sheets at 30 and 2 mono A4 sheets at 10, plus one staple at 5". To show that, a caller would have to copy the duplex rounding, the quality rule and the -1 price rule. The rounding in particular is easy to get wrong, because each count is halved and rounded up on its own. Duplex with 3 colour and 3 mono pages gives 2 + 2 = 4 sheets, not (6 + 1) / 2 = 3. A copied calculation that rounds the sum instead would disagree with the charge actually billed.

The approach is to make the breakdown the primary computation and let the single number be derived from it. I add a nested public static class, PaperCharge, that holds the quality tier, a [size][color] table of sheets, a matching table of sheet charges, the staple count and the staple charge. A new getPaperChargeDetail(account, type) builds it. getPaperChargeSen keeps its name and signature and becomes a one-line delegation to getPaperChargeDetail(account, type).getTotal(). Every caller that adds getPaperChargeSen into a cost keeps compiling and keeps getting the same figure.

I split the two pieces of getPaperChargeSen that are pure lookups into their own helpers. getSheetCounts returns the [size][color] sheet table, computed once with a single isDuplex call instead of six. A private getPriceTable returns the [size][quality][color] price table. The price table stays private because it is an input, not a result anyone should rely on. getSheetCounts is public, because "how many sheets of each kind does this job use" is a reasonable question on its own and the breakdown exposes the same numbers anyway.

The indexes need names, or the new public getters become a guessing game of which 0 means what. The existing table already fixes the layout. Size 0 is the A4 getters and size 1 the B4 getters. Colour 0 is the Sign getters, 1 the Color getters and 2 the single-colour getters. I add SIZE_INDEX_A4, SIZE_INDEX_B4, COLOR_INDEX_SIGN, COLOR_INDEX_COLOR and COLOR_INDEX_SINGLE next to the paper size constant and use them everywhere the tables are filled or read. The numeric layout does not change, so the table contents are the same as before.

I considered a lighter route: leave getPaperChargeSen as it is and write a separate breakdown method beside it. The file suggests why that is a bad idea. It already has three getPrintTotal overloads that repeat the same halving logic in slightly different shapes, and a second copy of the pricing logic would be one more place that could drift. With one computation feeding both the total and the parts, the two cannot disagree.

Exactness of the total needs care because these are doubles and addition order matters. The current expression sums, left to right, single-colour A4, colour A4, sign A4, single-colour B4, colour B4, sign B4, each as a long times a double. Then it does charge += getStaple(account) * stapleCost. In getPaperTotal I write the same six terms in the same order, starting from the first term rather than from a zero, so not even a signed zero can come out differently. Each stored sheet charge is the same long-times-double product as before. getTotal then adds stapleCharge, which is computed as staples * stapleCost with the same int-times-double as today. The result is bit-for-bit what the old method returned.

The staple rule moves unchanged into getPaperChargeDetail, with its comment: a staple price of -1 or a getPrintTotal of zero or less makes the staple cost 0. The breakdown still reports the staple count from getStaple even when the cost is zeroed. A report can then say "2 staples, no charge", and that also matches what the old code multiplied. The comment about index 0 being used for the two low-quality paper names moves with the getQuality call. PaperCharge.getQuality exposes the tier with the same meaning.

An example. Take Standard paper, layout Duplex, page count 4, copy count 1, print count 6, stapler "1 position", 3 colour A4 pages and 3 sign A4 pages. Colour A4 costs 30, sign A4 costs 10, the staple costs 5 and every other price is -1. Today quality is 0 and isDuplex is true, so the counts are 2 and 2. The paper charge is 0 + 2 × 30 + 2 × 10 + 0 + 0 + 0 = 80. getPrintTotal gives (6 + 1) / 2 = 3, so the staple cost stays 5. getStaple gives 1, and the method returns 85. With the new lines, getPaperChargeDetail reports sheets 2 at [A4][COLOR] and 2 at [A4][SIGN], and sheet charges 60 and 20. It also reports 1 staple, a staple charge of 5, a paper total of 80 and a total of 85. getPaperChargeSen returns that same 85.

A second example: the same job with a staple price of -1. Today the staple cost becomes 0 and the result is 80. Now the breakdown reports 1 staple, a staple charge of 0 and a total of 80, and getPaperChargeSen still returns 80.

There are some edge cases. Every price at -1 gives a table of zero charges and a total of 0, as before. A simplex job passes false to getPrintTotalSen, so the counts come through unhalved, exactly as in the old six calls. getTotalSheets sums the sheet table only. It is not the same figure as getPrintTotal, which works from getPrintCount, and the Javadoc says that so nobody mistakes one for the other. The tables inside PaperCharge are built fresh per call and are only read through index getters, so a caller cannot change a breakdown after the fact by holding an array.

The constructor of PaperCharge is package-private. Only getPaperChargeDetail should build one, and that keeps the totals consistent with the rules in this class. The class is static and nested, so it needs no new file and no new import, and callers reach it as AccountStat.PaperCharge.

A test should pin down that getPaperChargeSen and getPaperChargeDetail(...).getTotal() agree for simplex, duplex, low- and high-quality paper, and both staple zeroing conditions. It should check the separate rounding with the 3-and-3 duplex case giving 4 sheets. It should check that the staple count is still reported when the staple price is -1. It should also check that getPaperTotal plus getStapleCharge equals getTotal, using values like 0.1 and 0.2 prices where summation order would show up.

Nothing else in the class needs to change. getPrintTotal, getStaple, isDuplex and the other helpers keep their behaviour and are only called from the new code in the same way as before.

@@ -24,6 +24,13 @@
 
 	// Paper Size
 	static final String PAPER_SIZE_A4_DOWN = "A4";
+	// Size index in the price, sheet and charge tables
+	public static final int SIZE_INDEX_A4 = 0;
+	public static final int SIZE_INDEX_B4 = 1;
+	// Colour index in the price, sheet and charge tables
+	public static final int COLOR_INDEX_SIGN = 0;
+	public static final int COLOR_INDEX_COLOR = 1;
+	public static final int COLOR_INDEX_SINGLE = 2;
 
 	// Paper Color
 	static final String PAPER_COLOR_MONO = "1";
@@ -35,6 +42,75 @@
 	public static final int PRINT_TYPE_BOOKLET = 4;
 
 	/**
+	 * Itemised paper and staple charge of one job. Sheets and sheet charges are indexed by
+	 * [size][color] with the SIZE_INDEX_* and COLOR_INDEX_* constants.
+	 */
+	public static class PaperCharge {
+		private final int quality;
+		private final long[][] sheets;
+		private final double[][] sheetCharges;
+		private final int staples;
+		private final double stapleCharge;
+
+		PaperCharge(int quality, long[][] sheets, double[][] sheetCharges,
+				int staples, double stapleCharge) {
+			this.quality = quality;
+			this.sheets = sheets;
+			this.sheetCharges = sheetCharges;
+			this.staples = staples;
+			this.stapleCharge = stapleCharge;
+		}
+
+		/** 0 for the two low-quality paper names, 1 for every other or null type. */
+		public int getQuality() {
+			return quality;
+		}
+
+		public long getSheets(int size, int color) {
+			return sheets[size][color];
+		}
+
+		public double getSheetCharge(int size, int color) {
+			return sheetCharges[size][color];
+		}
+
+		/** Sum of the charged sheets. This is not the same figure as getPrintTotal. */
+		public long getTotalSheets() {
+			long sum = 0;
+			for (long[] row : sheets)
+				for (long count : row)
+					sum += count;
+			return sum;
+		}
+
+		/** Counted even when the staple charge is 0. */
+		public int getStaples() {
+			return staples;
+		}
+
+		public double getStapleCharge() {
+			return stapleCharge;
+		}
+
+		public double getPaperTotal() {
+			// Terms are summed in a fixed order, A4 before B4 and single colour, colour, sign
+			// within each size, so the total never depends on how the tables are walked.
+			return sheetCharges[SIZE_INDEX_A4][COLOR_INDEX_SINGLE]
+					+ sheetCharges[SIZE_INDEX_A4][COLOR_INDEX_COLOR]
+					+ sheetCharges[SIZE_INDEX_A4][COLOR_INDEX_SIGN]
+					+ sheetCharges[SIZE_INDEX_B4][COLOR_INDEX_SINGLE]
+					+ sheetCharges[SIZE_INDEX_B4][COLOR_INDEX_COLOR]
+					+ sheetCharges[SIZE_INDEX_B4][COLOR_INDEX_SIGN];
+		}
+
+		public double getTotal() {
+			double charge = getPaperTotal();
+			charge += stapleCharge;
+			return charge;
+		}
+	}
+
+	/**
 	 * Example: 5 pages times 2 copies is 10 originals. If getPrintTotal returns 3 sheets, 7 are
 	 * saved.
 	 */
@@ -50,56 +126,32 @@
 		return false;
 	}
 
-	public static double getPaperChargeSen(AccountingVO account, String type) {
+	public static PaperCharge getPaperChargeDetail(AccountingVO account,
+			String type) {
 		// Index 0 is used for the two low-quality paper names, and index 1 for every other or null
 		// type.
 		int quality = getQuality(account.getPaperType());
-		// indexed by [size][quality][color]
-		double[][][] printCost = new double[2][2][3];
-		printCost[0][0][0] = getRealPrice(account.getSignA4());
-		printCost[0][0][1] = getRealPrice(account.getColorA4());
-		printCost[0][0][2] = getRealPrice(account.getSingleColorA4());
-
-		printCost[0][1][0] = getRealPrice(account.getHighSignA4());
-		printCost[0][1][1] = getRealPrice(account.getHighColorA4());
-		printCost[0][1][2] = getRealPrice(account.getHighsingleColorA4());
-		
-		printCost[1][0][0] = getRealPrice(account.getSignB4());
-		printCost[1][0][1] = getRealPrice(account.getColorB4());
-		printCost[1][0][2] = getRealPrice(account.getSingleColorB4());
-		
-		printCost[1][1][0] = getRealPrice(account.getHighSignB4());
-		printCost[1][1][1] = getRealPrice(account.getHighColorB4());
-		printCost[1][1][2] = getRealPrice(account.getHighsingleColorB4());
-
-		double charge = 0;
-		// Each count is halved and rounded up on its own. Duplex with 3 colour and 3 mono pages
-		// gives 2 + 2 = 4 sheets, not 3.
-		long colorA4DownCount = getPrintTotalSen(AccountStat
-				.isDuplex(account), account.getColorA4Count());
-		long signA4DownCount = getPrintTotalSen(AccountStat.isDuplex(account),
-				account.getSignA4Count());
-		long colorB4DownCount = getPrintTotalSen(AccountStat
-				.isDuplex(account), account.getColorB4Count());
-		long signB4DownCount = getPrintTotalSen(AccountStat.isDuplex(account),
-				account.getSignB4Count());
-		long singleCorSmallCnt = getPrintTotalSen(AccountStat
-				.isDuplex(account), account.getSingleColorA4Count());
-		long singleCorLargeCnt = getPrintTotalSen(AccountStat
-				.isDuplex(account), account.getSingleColorB4Count());
-
-		charge = singleCorSmallCnt * printCost[0][quality][2] + colorA4DownCount
-				* printCost[0][quality][1] + signA4DownCount
-				* printCost[0][quality][0] + singleCorLargeCnt * printCost[1][quality][2]
-				+ colorB4DownCount * printCost[1][quality][1] + signB4DownCount
-				* printCost[1][quality][0];
+		double[][][] printCost = getPriceTable(account);
+		long[][] sheets = getSheetCounts(account);
+		double[][] sheetCharges = new double[2][3];
+		for (int size = SIZE_INDEX_A4; size <= SIZE_INDEX_B4; size++) {
+			for (int color = COLOR_INDEX_SIGN; color <= COLOR_INDEX_SINGLE; color++) {
+				sheetCharges[size][color] = sheets[size][color]
+						* printCost[size][quality][color];
+			}
+		}
 
 		double stapleCost = account.getStaple();
 		// A staple price of -1, or a job with nothing printed, adds no staple charge.
 		if (stapleCost == -1 || AccountStat.getPrintTotal(account, type) <= 0)
 			stapleCost = 0;
-		charge += AccountStat.getStaple(account) * stapleCost;
-		return charge;
+		int staples = AccountStat.getStaple(account);
+		return new PaperCharge(quality, sheets, sheetCharges, staples, staples
+				* stapleCost);
+	}
+
+	public static double getPaperChargeSen(AccountingVO account, String type) {
+		return getPaperChargeDetail(account, type).getTotal();
 	}
 
 	public static int getStaple(AccountingVO account) {
@@ -184,6 +236,28 @@
 		return count;
 	}
 
+	/**
+	 * Sheets per [size][color]. Each count is halved and rounded up on its own, so duplex with
+	 * 3 colour and 3 mono pages gives 2 + 2 = 4 sheets, not 3.
+	 */
+	public static long[][] getSheetCounts(AccountingVO account) {
+		boolean duplex = isDuplex(account);
+		long[][] sheets = new long[2][3];
+		sheets[SIZE_INDEX_A4][COLOR_INDEX_SIGN] = getPrintTotalSen(duplex,
+				account.getSignA4Count());
+		sheets[SIZE_INDEX_A4][COLOR_INDEX_COLOR] = getPrintTotalSen(duplex,
+				account.getColorA4Count());
+		sheets[SIZE_INDEX_A4][COLOR_INDEX_SINGLE] = getPrintTotalSen(duplex,
+				account.getSingleColorA4Count());
+		sheets[SIZE_INDEX_B4][COLOR_INDEX_SIGN] = getPrintTotalSen(duplex,
+				account.getSignB4Count());
+		sheets[SIZE_INDEX_B4][COLOR_INDEX_COLOR] = getPrintTotalSen(duplex,
+				account.getColorB4Count());
+		sheets[SIZE_INDEX_B4][COLOR_INDEX_SINGLE] = getPrintTotalSen(duplex,
+				account.getSingleColorB4Count());
+		return sheets;
+	}
+
 	public static long getPrintTotalSen(boolean isDuplex, long count) {
 		if (isDuplex)
 			return (count + 1) / 2;
@@ -230,6 +304,27 @@
 		}
 	}
 
+	private static double[][][] getPriceTable(AccountingVO account) {
+		// indexed by [size][quality][color]
+		double[][][] printCost = new double[2][2][3];
+		printCost[SIZE_INDEX_A4][0][COLOR_INDEX_SIGN] = getRealPrice(account.getSignA4());
+		printCost[SIZE_INDEX_A4][0][COLOR_INDEX_COLOR] = getRealPrice(account.getColorA4());
+		printCost[SIZE_INDEX_A4][0][COLOR_INDEX_SINGLE] = getRealPrice(account.getSingleColorA4());
+
+		printCost[SIZE_INDEX_A4][1][COLOR_INDEX_SIGN] = getRealPrice(account.getHighSignA4());
+		printCost[SIZE_INDEX_A4][1][COLOR_INDEX_COLOR] = getRealPrice(account.getHighColorA4());
+		printCost[SIZE_INDEX_A4][1][COLOR_INDEX_SINGLE] = getRealPrice(account.getHighsingleColorA4());
+
+		printCost[SIZE_INDEX_B4][0][COLOR_INDEX_SIGN] = getRealPrice(account.getSignB4());
+		printCost[SIZE_INDEX_B4][0][COLOR_INDEX_COLOR] = getRealPrice(account.getColorB4());
+		printCost[SIZE_INDEX_B4][0][COLOR_INDEX_SINGLE] = getRealPrice(account.getSingleColorB4());
+
+		printCost[SIZE_INDEX_B4][1][COLOR_INDEX_SIGN] = getRealPrice(account.getHighSignB4());
+		printCost[SIZE_INDEX_B4][1][COLOR_INDEX_COLOR] = getRealPrice(account.getHighColorB4());
+		printCost[SIZE_INDEX_B4][1][COLOR_INDEX_SINGLE] = getRealPrice(account.getHighsingleColorB4());
+		return printCost;
+	}
+
 	public static double getRealPrice(double price) {
 		// A price of -1 means no price is set and is charged as 0.
 		return price == -1 ? 0 : price;
